When the declarations or the trainer data change so that a document on the Uploads page stops being applicable, the applicable flag is cleared, but the document keeps its upload flag and both file names. Validation never looks at non-applicable documents, so nothing flags this. The stale upload is still saved and sent in the uploads list.

The wanted outcome is that a document which stops applying because of those automatic updates has its upload data dropped. This should match what already happens when its applicable box is unticked. Loading saved data should still leave everything as it is.

Today update_aplicaveis works out, for documents 01 to 06, whether each one applies. It uses the eleg_prom_4, eleg_prom_12 and eleg_prom_13 declarations and the n_certif, habil_doc and ent_n_certif columns of the trainer tables. For each document it writes "S" or "" into the aplicavel_ field and then calls on_update with the matching upload_ tag. That call only reaches the first branch of on_update, which hands the aplicavel and upload values to P.update_icon. The icon is redrawn, and nothing else happens.

The clearing logic already exists in on_update, but only in its aplicavel_ branch. When an aplicavel_ field is empty, that branch clears file_srv_, file_ and upload_ for the same suffix, then recurses into the upload_ branch to refresh the icon. update_aplicaveis never goes through that branch, so a document whose applicability is switched off by the program keeps its upload data.

A concrete case shows the problem. Say eleg_prom_4 is "S", so aplicavel_01 is "S", and the user has uploaded document 01, leaving upload_01 at "S" and both file names filled in. The declaration then changes, and update_aplicaveis runs again. Under the present lines, aplicavel_01 becomes "" while upload_01 stays "S" and both file names stay filled. validar requires an upload only when aplicavel is "S", so it says nothing. xmlPrintEnd still builds a Reg with id 01 that carries the stale upload flag and file names, next to an empty aplicavel. Under the new lines, the same run sets aplicavel_01 to "" and routes through the aplicavel_ branch of on_update. file_srv_01, file_01 and upload_01 are cleared, and the icon is redrawn from empty values.

The fix I want is to make update_aplicaveis use that existing path instead of only asking for a redraw. I will add a small helper, set_aplicavel, that takes the document number, builds the aplicavel_ tag, stores "S" or "", and calls on_update with that aplicavel_ tag. The redraw is not lost. The aplicavel_ branch always ends with on_update on the matching upload_ tag, whether or not it cleared anything. The six set-and-redraw pairs in update_aplicaveis then collapse to six helper calls. I will reword the comment that said each call redraws the icon so that it also states the clearing.

The helper takes the one-based number, the one used in the "Documento N - Upload Obrigatório" messages, because the call sites read better as set_aplicavel(5, eleg_prom_12) than with a hand-written "05". To build the tag from a number I need the same zero-padded suffix that initialize and validar both compute inline today, with "0" + (i + 1) cut to its last two characters. I will move that into a doc_suffix helper, keeping the exact arithmetic, and carry the existing remark that i 99 would give "00". All three places then share one rule, so the tags set_aplicavel builds cannot drift from the tags initialize registered. initialize and validar call doc_suffix(i), and set_aplicavel calls doc_suffix(n - 1).

I considered two other ways. The first is to have validar complain about a non-applicable document that still has upload_ set to "S". That only reports the inconsistency and leaves the user to clean up something they never caused. The second is to have xmlPrintEnd skip uploads of non-applicable documents. That changes the ListaUploads content a server may rely on and still leaves stale data in the record. Reusing on_update keeps a single definition of what "no longer applicable" means, the same one used when the box is unticked.

Edge cases follow from the condition in on_update. Clearing happens only when the aplicavel_ value is empty. A document that stays applicable, or becomes applicable, keeps whatever upload it has. A document that was never applicable and has nothing uploaded gets three clear() calls on fields that are already empty, which is harmless. The trade-off is real: if a declaration is switched off and then back on, the earlier upload is gone and must be sent again. That matches what unticking already does, and it is safer than submitting a file for a document the application no longer claims. Saved data is not touched on load, because update_aplicaveis runs only when not reading XML. It is probably also what runs when declarations or trainers change, but that still has to be checked.

Nothing else has to change. validar keeps its messages and its 32000-character check. after_open and limpar_registo still drive on_update through the upload_ tags. xmlPrintEnd keeps its structure and field names; only the values sent for a document that stopped applying change, to empty ones. The aplicavel_ and upload_ tags stay "aplicavel_01" through "aplicavel_06" exactly as before, because doc_suffix returns what the inline code returned.

A test should set eleg_prom_4 to "S" and run update_aplicaveis. It should then mark upload_01 as "S" and fill file_01 and file_srv_01, switch eleg_prom_4 to something else, and run update_aplicaveis again. It should assert that aplicavel_01, upload_01, file_01 and file_srv_01 are all empty. A second case should keep the declaration at "S" across both runs and assert that the upload survives. The existing validation checks for document 5 should keep passing unchanged, since an applicable document without an upload still yields "Documento 5 - Upload Obrigatório".

@@ -35,6 +35,15 @@
       initialize();
    }
 
+   /**
+    * Zero-padded two-character suffix of the document at index i, taken from the last two
+    * characters: i 0 gives "01" and i 11 gives "12", while i 99 would give "00".
+    */
+   String doc_suffix(int i) {
+      String doc = "0" + (i + 1);
+      return doc.substring(doc.length() - 2);
+   }
+
    void initialize() {
       tag = "Uploads";
       String opt_v[] = {"S"};
@@ -42,10 +51,7 @@
       Campos.add(new CHCampo_Opt("visto", "S", this, P.getJCheckBox_Visto()));
 
       for (int i = 0; i < P.n_docs; i++) {
-          // A zero-padded suffix taken from the last two characters: i 0 gives "01" and i 11 gives
-          // "12", while i 99 would give "00".
-          String doc = "0" + (i + 1);
-          doc = doc.substring(doc.length() - 2);
+          String doc = doc_suffix(i);
 
           CHCampo_Opt opt_g = new CHCampo_Opt("aplicavel_" + doc, opt_v, this);
           opt_g.addComponent(P.jCheckBox_Aplicavel[i]);
@@ -68,18 +74,16 @@
 
    void update_aplicaveis() {
       // Aplicáveis com base nas declarações
+      // Each set_aplicavel call goes through on_update, so a document that stops being applicable
+      // loses its upload data, and the icon of the matching document is redrawn either way.
       boolean eleg_prom_4 = CBData.Decl.getByName("eleg_prom_4").v.equals("S");
-      // Each on_update call made after setting a flag redraws the icon of the matching document.
-      getByName("aplicavel_01").setStringValue(eleg_prom_4 ? "S" : "");
-      on_update("upload_01");
+      set_aplicavel(1, eleg_prom_4);
 
       boolean eleg_prom_12 = CBData.Decl.getByName("eleg_prom_12").v.equals("S");
-      getByName("aplicavel_05").setStringValue(eleg_prom_12 ? "S" : "");
-      on_update("upload_05");
+      set_aplicavel(5, eleg_prom_12);
 
       boolean eleg_prom_13 = CBData.Decl.getByName("eleg_prom_13").v.equals("S");
-      getByName("aplicavel_06").setStringValue(eleg_prom_13 ? "S" : "");
-      on_update("upload_06");
+      set_aplicavel(6, eleg_prom_13);
 
       // Aplicáveis com base nos dados dos formadores
       boolean n_certif = false;
@@ -108,14 +112,20 @@
               n_certif_emp = true;
           }
       }
-      getByName("aplicavel_02").setStringValue(n_certif ? "S" : "");
-      on_update("upload_02");
-
-      getByName("aplicavel_03").setStringValue(habil_doc ? "S" : "");
-      on_update("upload_03");
-
-      getByName("aplicavel_04").setStringValue(n_certif_emp ? "S" : "");
-      on_update("upload_04");
+      set_aplicavel(2, n_certif);
+      set_aplicavel(3, habil_doc);
+      set_aplicavel(4, n_certif_emp);
+   }
+
+   /**
+    * Sets the applicable flag of document n (1-based, as in the validation messages) and passes
+    * it through on_update, so that a document that is no longer applicable has its upload flag
+    * and file names cleared before its icon is redrawn.
+    */
+   void set_aplicavel(int n, boolean aplicavel) {
+      String tag = "aplicavel_" + doc_suffix(n - 1);
+      getByName(tag).setStringValue(aplicavel ? "S" : "");
+      on_update(tag);
    }
 
    CHValid_Grp validar(CHValid_Grp err_list) {
@@ -130,8 +140,7 @@
 
       // verificar se aplicável = upload.
       for (int i = 0; i < P.n_docs; i++) {
-          String doc = "0" + (i + 1);
-          doc = doc.substring(doc.length() - 2);
+          String doc = doc_suffix(i);
           // A document with aplicavel "S" but upload not "S" fails; documents that are not
           // applicable are never required.
           if (getByName("aplicavel_" + doc).v.equals("S") && !getByName("upload_" + doc).v.equals("S")) {
